When the mail send fails and the logout in the cleanup also fails, the logout error replaces the real send error. The caller then sees a generic error 18 and never learns why the mail was not sent. A missing login result, a missing send result or a missing send code also ends in a bare NullPointerException instead of a proper AbiException. Failures should surface with their real cause.

In execute, the logout runs in a finally block around the send. If getData, getMemberWS, sendOngoingEMail or the result check throws, the finally block then calls authWS.logout. When that logout also throws a RemoteException, Java drops the exception already in flight and carries the logout one to the outer catch, which wraps it as AbiException 18. So a send that fails with a subclass-chosen id, or a RemoteException from the send itself, is reported as a logout problem. That hides the more useful error. The same loss happens in the AbiException path, because the outer catch only sees the logout's RemoteException.

I want the logout to run in every case, as it does today. Its failure should only propagate when nothing else has gone wrong. I track that with a local flag, sendCompleted, which is set as the last statement of the inner try. In the finally block, a completed send calls logout exactly as before, so a logout RemoteException still becomes AbiException 18 through the outer catch. An incomplete send wraps logout in its own try/catch and only logs the RemoteException, using the single-argument log.error forms the class already uses. I prefer this to always swallowing logout failures: after a successful send, a failed logout is still worth reporting, and callers keep today's behaviour there. The outer catch comment claims it covers logout alike, so it needs correcting.

The second gap is null results. If login returns no EmAuthResult, authResult.getCode() throws a NullPointerException. I raise AbiException 18 with a message naming the transaction instead. This happens before the inner try, so no logout is attempted, which matches the existing comment. On the send side, result.value may stay unset, and result.value.getCode().equals("00") throws a NullPointerException on a null value or a null code. When shouldThrowExceptionAfterSendFailure is true, I throw getSendFailureExceptionId(ctx) for a missing value. I also compare with "00".equals(...), so a null code counts as a send failure, just as any non-"00" code already does. When the subclass opts out, nothing is inspected, so no new failure appears there.

Example: the send throws a RemoteException for a reset connection, and logout then throws a RemoteException for a timeout. Today the caller gets AbiException 18 wrapping the timeout. After the change, the timeout is logged with the trxId and the caller gets AbiException 18 wrapping the reset. Second example: the send returns code "12" with the check enabled, and logout fails. Today that becomes AbiException 18. Afterwards it is the subclass's send-failure id with the service's detailed message, as the code intends.

Tests should cover four cases. First, a successful send with a failing logout still raises AbiException 18. Second, a failed send with a failing logout raises the send error, and logout is still invoked. Third, a null login result gives AbiException 18 without a logout call. Fourth, a null result.value or null code raises the send-failure id only when throwing is enabled.

@@ -53,12 +53,16 @@
             try {
                 EmAuthResult authResult = authWS.login(getUserName(), getPassword());
 
-                // A code other than "00" means login failed; this throws before the inner try, so
-                // no logout is attempted for a ticket that was never issued.
+                // A missing result or a code other than "00" means login failed; this throws before
+                // the inner try, so no logout is attempted for a ticket that was never issued.
+                if (authResult == null) {
+                    throw new AbiException(18, trxId + " Mail service login returned no result.");
+                }
                 if (!"00".equals(authResult.getCode())) {
                     throw new AbiException(18, authResult.getDetailedMessage());
                 }
                 setServiceTicket(authResult.getServiceTicket());
+                boolean sendCompleted = false;
                 try {
                     EmKeyValue[] data = getData(ctx);
                     EmMemberResultHolder result = new EmMemberResultHolder();
@@ -74,19 +78,34 @@
                     // ends normally; otherwise that code throws with the subclass-chosen exception
                     // id.
                     if (shouldThrowExceptionAfterSendFailure(ctx)) {
-                        if (!result.value.getCode().equals("00")) {
+                        if (result.value == null) {
+                            throw new AbiException(getSendFailureExceptionId(ctx), trxId
+                                    + " Mail send returned no result.");
+                        }
+                        if (!"00".equals(result.value.getCode())) {
                             throw new AbiException(getSendFailureExceptionId(ctx), result.value
                                     .getDetailedMessage());
                         }
                     }
+                    sendCompleted = true;
                 } finally {
                     // Runs whether sending succeeded or threw, so the ticket is released even when
-                    // getData, the member stub lookup or the send fails.
-                    authWS.logout(getServiceTicket());
+                    // getData, the member stub lookup or the send fails. After a failed send a
+                    // logout failure is only logged, so the send error is the one that propagates.
+                    if (sendCompleted) {
+                        authWS.logout(getServiceTicket());
+                    } else {
+                        try {
+                            authWS.logout(getServiceTicket());
+                        } catch (RemoteException logoutError) {
+                            log.error(trxId + " Logout after failed mail send did not succeed.");
+                            log.error(logoutError);
+                        }
+                    }
                 }
             } catch (RemoteException e) {
-                // Covers RemoteException from login, send and logout alike; AbiException from the
-                // lookups or result checks passes through unchanged.
+                // Covers RemoteException from login, send and logout after a completed send;
+                // AbiException from the lookups or result checks passes through unchanged.
                 log.error(e);
                 throw new AbiException(18, e);
             }
